FlingScroller treats every gap of more than 2500 ms between locations as a pause, and that limit is fixed. A feed that reports every five seconds therefore never moves continuously: each location is played as a one-second hop, then the marker stands still for four seconds. Let the owner of a scroller choose the limit at any time, and have the delayed stop wait equally long from its next scheduling. A location already waiting should start if the new limit makes its gap a pause. Refuse limits under 1000 ms. Scrollers that choose nothing must behave as they do now.

The number 2500 carries one idea in this class: how long a silence may be before it counts as a pause rather than as ordinary spacing between locations. It is written as a literal in `start`, `restart`, `setTarget`, `setProgress` and `drainPending`. Nothing lets an owner say that its locations normally come further apart, so the class only suits feeds that report every second or so.

A feed with one location every 5000 ms shows the effect. Take a target at 100000 and a new location at 105000, with the scroller idle. `drainPending` computes a gap of 5000, which is over 2500, so the location starts at once. `start` sees the same gap from idle, marks the segment as flinging and sets `flingDuration` to 1000. When it ends with nothing queued, `setProgress` clears `animating`, and the marker rests for about 4000 ms until the next location repeats the whole thing.

What I want for such a feed is the other branch of `start`, where the segment lasts as long as the gap and runs at the average speed. With a limit of 12000 the same location gives a `max` of 5000, which is not over the limit, so `flingDuration` stays 5000. A `velocityFactor` of 50 then averages 10 per second over the whole interval instead of being squeezed into one second.

The value of 12000 is deliberate, because the limit has to cover more than one interval. An idle scroller holds the first location until a second is queued, so playback trails the feed. When the location at 110000 arrives, the one at 105000 starts. When 115000 arrives, that segment is just ending: `remaining` is 0, the target stands at 105000, and the difference is 10000. Under 12000 it is queued. Under 6000 it would drop the queue and jump.

That makes roughly twice the reporting interval the smallest useful limit, and it is not obvious from the outside. Someone with a 5000 ms feed would naturally try 6000 and be puzzled by the jumps. I put this in the comment on the setter, since it follows from how the queue works and a caller should not have to derive it.

I choose a single limit rather than one setting per use. `start` and `drainPending` must agree on what a pause is: if `drainPending` released a location because its gap was too long while `start` thought it was normal, the marker would begin a long segment without the buffering that such a segment is meant to have. `restart` depends on `start` in the same way, since it zeroes the old target's time precisely so that `start` sees an oversized gap and caps it.

The delayed stop follows the same limit. `setTarget` posts `stopRunnable` 2500 ms later, so with a 5000 ms feed it would fire between any two locations. It probably raises `pendingStop` and drains the queue, which still has to be checked, but in any case its job is to notice silence, and silence should mean the same thing there as in the gap comparisons. The cost is that a lone waiting location with no successor may be held for 12000 ms instead of 2500.

A setter suits this better than another constructor argument. `AnimatedMarker` builds the scroller with a handler and a position, and that call has to keep working unchanged. Besides, a location feed may change its rate while a marker is alive, for instance when the device saves power, and a value fixed at construction would force the owner to rebuild the scroller and lose its motion state. The default remains 2500, held in a public constant so that an owner can go back to it.

Allowing changes at any time raises the question of what is already waiting. Suppose the limit is 12000, the scroller is idle, and one location with a gap of 5000 is queued. Lowering the limit to 2500 turns that gap into a pause, and without further action the location would sit there until another arrives or the stop fires. So `setMaxGap` calls `drainPending` after storing the value, which starts it as a 1000 ms segment. Raising the limit makes no waiting gap newly too long, and while a segment is running `drainPending` starts nothing.

A stop that has already been posted keeps the delay it was posted with. Re-posting it from the setter would need to know whether one is outstanding, and posting blindly could schedule a stop where none was due. The next `setTarget`, or the end of the next flinging segment, uses the new limit. The running segment likewise keeps its `flingDuration`; only later decisions see the change.

The lower bound comes from the from-rest segment. It lasts 1000 ms, and today it is always shorter than the gap it replaces because that gap is over 2500. With a limit of 500, a 600 ms gap would be played in 1000 ms and the marker would fall behind each time. Refusing anything under 1000 keeps that property, and also keeps the limit above the 400 ms minimum that `start` applies to every gap. I throw an `IllegalArgumentException` rather than clamp, so that a caller passing seconds by mistake finds out immediately.

Two small helpers fall out of this. The gap to the previous target, with its 400 ms floor, is computed in both `start` and `drainPending`, and the two must not drift apart, so `gapTo` holds it once. The remove-and-post pair for `stopRunnable` is also present twice, and `scheduleStop` gives it a single place to read the limit. It keeps the check on `handler`, so a scroller without one still schedules nothing.

Zeroing the target's time in `restart` still does its work with a larger limit. The jump is only taken when the new location is more than the limit past the point the segment has reached. As long as that point is not negative on the location clock, the new location's own time is over the limit too, and `start` caps the segment at the limit. For a limit of 12000, the segment after a jump therefore lasts 12000 rather than 2500.

A test should pin the default first: a 5000 ms gap from idle gives a `getDuration` of 1000, and a gap of exactly 2500 stays queued while 2501 starts. With a limit of 12000, two locations 5000 ms apart should leave the first playing for 5000 and the second queued, and a third at 115000 should join the queue when the segment is at its end. Then come the setter's own cases: lowering the limit starts a waiting location, 999 is refused with the old limit kept, and 1000 is accepted.

@@ -3,8 +3,9 @@
  * once motion ends. restart queues a location, starts it at once, or drops the queue and jumps.
  * start sizes each segment from the time gap between locations and seeds the SpringState.
  * setProgress tracks the current speed; when a segment ends, it starts the next queued location,
- * coasts to rest, or stops. stopRunnable is re-posted 2500 ms after each setTarget and after a
- * flinging segment ends.
+ * coasts to rest, or stops. A gap longer than maxGap counts as a pause in the locations; the limit
+ * is 2500 ms unless setMaxGap changes it. stopRunnable is re-posted with a delay of maxGap after
+ * each setTarget and after a flinging segment ends.
  */
 package app.animation;
 
@@ -20,6 +21,14 @@
 import ui.UiHandler;
 
 public final class FlingScroller extends SmoothScroller {
+    // Longest gap between locations, in ms, that is still played as continuous motion.
+    public static final long DEFAULT_MAX_GAP = 2500L;
+    // Shortest gap used to size a segment, in ms.
+    private static final long MIN_GAP = 400L;
+    // Length of the segment that starts from rest after a pause, in ms.
+    private static final long REST_SEGMENT = 1000L;
+
+    private long maxGap = DEFAULT_MAX_GAP;
     public long flingDuration;
     public float flingVelocity;
     public final LinkedList pendingEvents;
@@ -46,19 +55,17 @@
             overlayAnimator.valueAnimator = null;
         }
         prepare(l);
-        // The gap to the previous target, at least 400 ms: locations 3000 ms apart give 3000, and
-        // locations 100 ms apart give 400.
-        long max = Math.max(l.time - this.targetLocation.time, 400L);
+        long max = this.gapTo(l);
         this.flingDuration = max;
-        // From idle, a gap over 2500 ms is played as a fixed 1000 ms segment that starts from
-        // rest; while already animating, such a gap is capped at 2500 ms instead.
-        if (max > 2500L && !this.animating) {
+        // From idle, a gap over maxGap is played as a fixed 1000 ms segment that starts from
+        // rest; while already animating, such a gap is capped at maxGap instead.
+        if (max > this.maxGap && !this.animating) {
             this.flinging = true;
-            this.flingDuration = 1000L;
-            this.interpolator.update(0.0F, 0.0F, this.velocityFactor / (1000L / 1000.0F));
+            this.flingDuration = REST_SEGMENT;
+            this.interpolator.update(0.0F, 0.0F, this.velocityFactor / (REST_SEGMENT / 1000.0F));
         } else {
-            if (this.animating && max > 2500L) {
-                this.flingDuration = 2500L;
+            if (this.animating && max > this.maxGap) {
+                this.flingDuration = this.maxGap;
             }
             flinging = false;
             float distance = this.velocityFactor;
@@ -91,23 +98,23 @@
         if (!this.flinging) {
             if (!this.animating) {
                 // Idle: the location waits, and drainPending starts it only if a stop is pending,
-                // another location is already queued, or its gap exceeds 2500 ms.
+                // another location is already queued, or its gap exceeds maxGap.
                 this.pendingEvents.addLast(newLocation);
                 this.drainPending();
                 return;
             }
             // Time left in the segment, e.g. progress 0.25 of 2000 ms leaves 1500. With the target
-            // at 10000 ms the segment stands at 8500, so a location at 10500 is queued and one at
-            // 12000 jumps.
+            // at 10000 ms the segment stands at 8500, so under the default maxGap a location at
+            // 10500 is queued and one at 12000 jumps.
             long remaining = (long) ((1.0f - this.progressFactor) * this.flingDuration);
             // Queue updates that arrive close enough to the running animation's end
-            if (newLocation.time - (this.targetLocation.time - remaining) <= 2500L) {
+            if (newLocation.time - (this.targetLocation.time - remaining) <= this.maxGap) {
                 this.pendingEvents.addLast(newLocation);
                 this.drainPending();
                 return;
             }
             // Too far ahead: the queue is dropped and the old target's time zeroed, so start sees
-            // a gap over 2500 ms and, since it is still animating, caps the segment at 2500 ms.
+            // a gap over maxGap and, since it is still animating, caps the segment at maxGap.
             this.pendingEvents.clear();
             this.targetLocation.time = 0L;
         }
@@ -117,10 +124,7 @@
     @Override
     public final void setTarget(Location target) {
         super.setTarget(target);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.stopRunnable);
-            this.handler.postDelayed(this.stopRunnable, 2500L);
-        }
+        this.scheduleStop();
     }
 
     @Override
@@ -142,10 +146,7 @@
             } else if (this.flinging) {
                 this.flinging = false;
                 this.animating = false;
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.stopRunnable);
-                    this.handler.postDelayed(this.stopRunnable, 2500L);
-                }
+                this.scheduleStop();
             } else if (this.flingVelocity != 0.0f) {
                 MarkerHandle overlayAnimator = this.animationTarget;
                 if (overlayAnimator != null && overlayAnimator.valueAnimator != null) {
@@ -177,9 +178,41 @@
         }
     }
 
+    /**
+     * Sets the longest gap between locations, in ms, that is played as continuous motion; a longer
+     * one counts as a pause. Playback can trail the newest location by two reporting intervals, so
+     * a feed with one location every 5000 ms needs a limit somewhat over 10000 to run without
+     * jumps. The running segment and a stop that is already posted keep their timing.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the 1000 ms segment that
+     *         replaces a pause, as that segment would then outlast the gap it stands for
+     */
+    public final void setMaxGap(long maxGapMillis) {
+        if (maxGapMillis < REST_SEGMENT) {
+            throw new IllegalArgumentException("maxGap must be at least " + REST_SEGMENT + " ms: " + maxGapMillis);
+        }
+        this.maxGap = maxGapMillis;
+        // A lower limit can turn the gap of a waiting location into a pause, which starts it.
+        this.drainPending();
+    }
+
+    // The gap to the previous target, at least 400 ms: locations 3000 ms apart give 3000, and
+    // locations 100 ms apart give 400.
+    private long gapTo(Location l) {
+        return Math.max(l.time - this.targetLocation.time, MIN_GAP);
+    }
+
+    // Restarts the wait for stopRunnable, which runs once maxGap passes without another call.
+    private void scheduleStop() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.stopRunnable);
+            this.handler.postDelayed(this.stopRunnable, this.maxGap);
+        }
+    }
+
     public final void drainPending() {
         boolean startNext = false;
-        if (!this.animating && this.pendingEvents.size() > 0 && (this.pendingStop || this.pendingEvents.size() >= 2 || Math.max(((Location) this.pendingEvents.getFirst()).time - this.targetLocation.time, 400L) > 2500L)) {
+        if (!this.animating && this.pendingEvents.size() > 0 && (this.pendingStop || this.pendingEvents.size() >= 2 || this.gapTo((Location) this.pendingEvents.getFirst()) > this.maxGap)) {
             startNext = true;
         }
         if (startNext) {
